When loading the current first-session lesson fails on the playtime screen, the view model does nothing about it. The exception escapes the background work, `firstSessionLesson` stays null for as long as the view model lives, and analytics gets no sign that anything went wrong.

A failed load should not disturb the screen, whose contents do not depend on it. The failure should show up in analytics with the usual Day and content fields and the type of error, and the load should be attempted again the next time the screen starts. Cancellation must not count as a failure. Existing events stay as they are.

The init block does two things. It sets `contents` from the lesson in `firstSessionPlaytimeScreenData`, and it starts a `doWork` block that assigns the result of `getFirstSessionDaysInteractor.execute()` to `firstSessionLesson`. Nothing in that block deals with an exception from `execute()`. If it throws, the assignment never happens, the property keeps its initial null, and the exception passes to whatever `doWork` does with it. That call in init is also the only attempt, so one bad moment at construction costs the lesson for the whole life of the view model.

What `doWork` does with an escaping exception is decided in `BaseViewModel`, and that still has to be checked. It is probably a coroutine launcher, in which case an unhandled exception could end the app. If it does have a general handler, that handler will no longer receive failures from this load. I accept that, because the screen shows `contents`, which is already set before the load begins. A failed side load is no reason to interrupt the user, and this class knows better than a general handler what the failure means.

I move the load into a private `loadFirstSessionLesson()` and catch the exception inside the `doWork` lambda. A `try` around the `doWork` call itself would not be reliable, since the block probably runs after that call has returned. The existing comment says code that reads `firstSessionLesson` early must handle null. That stays true, but it has to cover a failed load as well, so I extend it.

Cancellation needs its own branch. If the work runs in a coroutine, leaving the screen can make `execute()` throw `CancellationException`, and a plain `catch (e: Exception)` would record that as a failure and swallow it. I therefore catch `CancellationException` first and rethrow it, so `doWork` sees it exactly as it does today. The type comes from `kotlin.coroutines.cancellation`, which is in the standard library. I catch `Exception` and not `Throwable`, because errors such as `OutOfMemoryError` should not be turned into an analytics event.

For the retry I use `onStart`, which already runs every time the screen comes back. A private flag, `lessonLoadFailed`, is set in the failure branch and cleared when a load begins. Testing `firstSessionLesson == null` instead would be simpler but wrong: the property is also null while the first load is still running, so the first start would often launch a second, overlapping load. With the flag, an unfinished load is left alone, and a persistent failure costs at most one attempt per start. The flag has to be declared above the init block, because a property initializer placed below it would run after the load had started and could reset the flag. I mark it `@Volatile` in case `doWork` runs its block off the main thread.

The failure is reported through `analyticsGateway` as `error_session_playtime_lesson`, with Day and content built the same way as in the other events. The extra `error` field holds only the simple class name of the exception. Its message could contain anything, and it would make the values hard to group.

Suppose `execute()` throws a `java.io.IOException` and the lesson's `helpCourseId` is null. Today `firstSessionLesson` stays null, the exception leaves the block, and later starts only track the screen event. With the change, an event goes out with Day as an empty string and `error` as `IOException`, and `lessonLoadFailed` becomes true. The next `onStart` tracks its screen event first and then loads again; if `execute()` now returns a lesson, `firstSessionLesson` holds it and the following starts load nothing. When the first load succeeds, the flag is never set and `execute()` runs once, as it does now.

The constructor and the public members keep their signatures, so the factory that builds the view model and the fragment that calls `onCloseClicked()` need no change. A test should use an executor that throws once and then returns a lesson, and check the single error event, the second `execute()` call on the next start, and the absence of a third. Another should throw `CancellationException` and check that no error event is tracked and that the next start does not reload. A third should keep a load pending across `onStart` and check that `execute()` is called only once.

@@ -15,6 +15,7 @@
 import app.interactors.UnlockStepExecutor
 import com.weldalio.android.models.domain.ContentItem
 import com.weldalio.android.models.domain.FirstSessionLessonItem
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * First-session playtime screen ViewModel.
@@ -24,6 +25,7 @@
  *  - Track "screen_session_playtime" on start
  *  - Track "click_session_playtime_close" and navigate back on close
  *  - Load the current [FirstSessionLessonItem] into [firstSessionLesson]
+ *  - Track "error_session_playtime_lesson" when that load fails, and retry it on the next start
  */
 class PlaytimeViewModel(
     val firstSessionPlaytimeScreenData: PlaytimeScreenData,
@@ -38,14 +40,43 @@
 
     var firstSessionLesson: FirstSessionLessonItem? = null
 
+    // True only after a failed load, not while one is running, so onStart never starts a second
+    // load next to an unfinished one. Declared before init, which starts the first load.
+    @Volatile
+    private var lessonLoadFailed = false
+
     init {
-        // Contents are set directly at construction, without waiting for the doWork load below.
+        // Contents are set directly at construction, without waiting for the lesson load below.
         contents.value = firstSessionPlaytimeScreenData.playtimeLesson.contents
 
+        loadFirstSessionLesson()
+    }
+
+    /**
+     * Loads the current lesson. The screen shows [contents] either way, so a failure is tracked
+     * and remembered for a retry instead of being passed on. Cancellation is not a failure.
+     */
+    private fun loadFirstSessionLesson() {
+        lessonLoadFailed = false
         doWork {
-            // Until execute returns, firstSessionLesson stays null, so code that reads it earlier
-            // must handle null.
-            firstSessionLesson = getFirstSessionDaysInteractor.execute()
+            try {
+                // Until execute returns, and after a failed load, firstSessionLesson stays null,
+                // so code that reads it must handle null.
+                firstSessionLesson = getFirstSessionDaysInteractor.execute()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                lessonLoadFailed = true
+                val lesson = firstSessionPlaytimeScreenData.playtimeLesson
+                analyticsGateway.trackEvent(
+                    "error_session_playtime_lesson",
+                    mapOf(
+                        Pair("Day", lesson.helpCourseId ?: ""),
+                        Pair("content", ContentNameMapper.toContentName(lesson.courseId)),
+                        Pair("error", e.javaClass.simpleName),
+                    ),
+                )
+            }
         }
     }
 
@@ -68,6 +99,7 @@
 
     /**
      * Runs on every lifecycle start, so coming back to the screen logs the screen event again.
+     * If the last lesson load failed, it is then tried once more.
      */
     override fun onStart(owner: LifecycleOwner) {
         val lesson = firstSessionPlaytimeScreenData.playtimeLesson
@@ -78,5 +110,8 @@
                 Pair("content", ContentNameMapper.toContentName(lesson.courseId)),
             ),
         )
+        if (lessonLoadFailed) {
+            loadFirstSessionLesson()
+        }
     }
 }
